The test host can only hand the kit tags that carry an NDEF message. A blank but formatted tag, or one never formatted for NDEF, cannot be built, and the intent helper would throw a NullPointerException on either. The intent it builds also lacks two things the NFC service always adds: the tag's id, and the message in the NDEF messages extra. So a kit that reads those extras sees something a real device never sends. Tests should be able to present empty and unformatted tags. Every delivered intent should carry the extras the service puts on it.

Today `tag(NdefMessage)` builds a mock tag with one technology, 6, which is NDEF. Its extras hold the cached message under "ndefmsg" plus the max length, card state and type. `nfcIntent(Tag)` then does `Ndef.get(tag).getCachedNdefMessage().getRecords()[0]`. It always builds an `ACTION_NDEF_DISCOVERED` intent, sets the data or type from the first record, points it at `AirLinkActivity` and adds only `EXTRA_TAG`. That chain assumes two things: that the tag has NDEF technology, and that a message is cached on it.

That is where the gap lies. Passing null to `tag` stores a null parcelable, so the `Ndef` object exists but `getCachedNdefMessage()` returns null, and `nfcIntent` throws a NullPointerException on `getRecords()`. A tag without NDEF technology fails one step earlier, because `Ndef.get` returns null. So the tests cannot ask the question a real device raises every time someone taps a fresh sticker: what does the kit's activity do with a tag that says nothing?

The second weakness is in the intent itself. When the NFC service dispatches a tag it puts `EXTRA_TAG` and `EXTRA_ID` on the intent. When a message was read, it also puts `EXTRA_NDEF_MESSAGES` holding that message. The helper adds only the tag. If the kit reads the message from the extra rather than from the tag, or reports the id from `EXTRA_ID`, the tests run it along a path a device never takes.

For blank tags I reuse `tag` with a null message and store the message only when there is one. The other extras stay as they are. Then `Ndef.get` still finds the technology, and `getCachedNdefMessage()` returns null, as it does on a device for an empty formatted tag. A small `blankTag()` names that case, so a test reads as what it means rather than as `tag(null)`. For unformatted tags I build a mock tag whose only technology is 1, NfcA. Its extras hold the "sak" short and the "atqa" bytes that the NfcA technology reads, with the values a type 2 tag reports. I do not add NfcA to the existing NDEF tags. Every current caller would then get a different tech list, and nothing asks for that here.

Both kinds of tag need the id bytes that `tag` now decodes inline from `TAG_ID`. I move that loop into a private helper so the two builders share it rather than copy it. `TAG_ID` stays the same, and so do the bytes: seven of them, starting 0x04 and 0xA1. `BackendCallsTest` sets a request's tag id to `TAG_ID` as text, and that still matches.

In `nfcIntent` I get the `Ndef` once, take its cached message if there is one, and branch on that. With a message the intent works as today: `ACTION_NDEF_DISCOVERED`, data from the first record's URI, else type from its MIME type. It also gains `EXTRA_NDEF_MESSAGES`, an array holding that one message. Without a message the action is `ACTION_TAG_DISCOVERED` and the intent has neither data nor type. In both cases the class is set, `EXTRA_TAG` is added as now, and `EXTRA_ID` carries `tag.getId()`. Taking the id from the tag rather than from `TAG_ID` keeps the extra honest even for a tag built some other way.

I considered making the action for empty tags `ACTION_TECH_DISCOVERED`. The service tries that before the basic tag intent, but only for activities that declare a tech list. This helper does not model the manifest's tech filters, and the kit probably relies on NDEF filters only, so the basic fallback is the closer picture. Whether the manifest declares a tech list still has to be checked if a test ever depends on the exact action. I also considered a flag on `nfcIntent` to leave out the new extras, but nothing needs the old, thinner intent. A real device never sends it.

Here is an example with the sample label. `nfcIntent(sampleTag("1.0"))` still yields `ACTION_NDEF_DISCOVERED` with the type taken from the "hw" MIME record. The intent now also carries the seven-byte id, 04 A1 B2 C3 D4 E5 F6, and a one-element message array. `uriTag("https://www.example.com/airtouch/sample")` keeps that URI as its data and gains the same two extras. `nfcIntent(blankTag())`, which today would throw a NullPointerException, gives `ACTION_TAG_DISCOVERED` with no data, no type and no messages extra, but with the tag and its id. `nfcIntent(unformattedTag())` gives the same, because `Ndef.get` returns null there.

Callers keep compiling and keep their actions, data and types. The one difference they can notice is the two extras on every intent from `nfcIntent`. The intent that `CardScreenTest` extends with a "callingPackage" extra simply holds both. `deliver` and `launch` pass the intent through unchanged, so a blank tag handed to a running activity reaches `onNewIntent` just like any other.

The comments need mending as well. The doc comment of `tag` says the message is cached, so it gets the null case. The doc comment of `nfcIntent` gets both branches and the extras. The class comment mentions the tag and intent as the service delivers them, and it now names blank and unformatted tags so a reader knows they exist.

A test should pin down the following. A blank tag's intent has the tag-discovered action and null data and type, and its `EXTRA_ID` equals the bytes of `TAG_ID`. Launching the kit's activity with that intent must not crash, and the card screen it shows, or its finishing, should be recorded. For the sample tag, `EXTRA_NDEF_MESSAGES` should hold exactly one message equal to the tag's cached one. For an unformatted tag, `Ndef.get` should return null while the intent still carries the tag.

@@ -49,8 +49,8 @@
 
 /**
  * Plays the host's part in Robolectric, and no more: the stub backend, the kit container's module start, the tag
- * and the intent as the NFC service delivers them, and a look at what the card screen shows. Used by the tests
- * and by the start command {@link AirTouchStart}.
+ * (written, blank or unformatted) and the intent as the NFC service delivers them, and a look at what the card
+ * screen shows. Used by the tests and by the start command {@link AirTouchStart}.
  */
 public final class KitHost {
     public static final String KEY = "stubs/server/sample-label-key.pem";
@@ -123,34 +123,69 @@
         return tag(new NdefMessage(NdefRecord.createUri(uri)));
     }
 
-    /** A tag as the NFC service delivers it (SDK 35): NDEF technology with the message cached. */
+    /** A formatted tag with nothing written on it: NDEF technology, no message cached. */
+    public static Tag blankTag() {
+        return tag(null);
+    }
+
+    /**
+     * A tag never formatted for NDEF, as the NFC service delivers a fresh NFC Forum type 2 tag: NfcA technology (1)
+     * only, so Ndef.get finds nothing on it.
+     */
+    public static Tag unformattedTag() {
+        Bundle nfcA = new Bundle();
+        nfcA.putShort("sak", (short) 0);
+        nfcA.putByteArray("atqa", new byte[] {0x44, 0x00});
+        return Tag.createMockTag(tagId(), new int[] {1}, new Bundle[] {nfcA}, 0L);
+    }
+
+    /**
+     * A tag as the NFC service delivers it (SDK 35): NDEF technology with the message cached, or with none cached
+     * when the message is null.
+     */
     public static Tag tag(NdefMessage message) {
         Bundle extras = new Bundle();
-        extras.putParcelable("ndefmsg", message);
+        if (message != null) {
+            extras.putParcelable("ndefmsg", message);
+        }
         extras.putInt("ndefmaxlength", 1024);
         extras.putInt("ndefcardstate", 1);
         extras.putInt("ndeftype", 2);
+        return Tag.createMockTag(tagId(), new int[] {6}, new Bundle[] {extras}, 0L);
+    }
+
+    /** TAG_ID as the bytes a tag carries. */
+    private static byte[] tagId() {
         byte[] id = new byte[TAG_ID.length() / 2];
         for (int i = 0; i < id.length; i++) {
             id[i] = (byte) Integer.parseInt(TAG_ID.substring(2 * i, 2 * i + 2), 16);
         }
-        return Tag.createMockTag(id, new int[] {6}, new Bundle[] {extras}, 0L);
-    }
-
-    /**
-     * The intent the NFC service starts the kit's activity with: the first record's URI as its data, else that
-     * record's MIME type as its type.
+        return id;
+    }
+
+    /**
+     * The intent the NFC service starts the kit's activity with. A tag with a message comes as NDEF discovered: the
+     * first record's URI as its data, else that record's MIME type as its type, and the message in the NDEF messages
+     * extra. A tag without one, blank or unformatted, comes as tag discovered with neither data nor type. The tag and
+     * its id are extras either way.
      */
     public static Intent nfcIntent(Tag tag) {
-        Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED);
-        NdefRecord first = Ndef.get(tag).getCachedNdefMessage().getRecords()[0];
-        if (first.toUri() != null) {
-            intent.setData(first.toUri());
-        } else if (first.toMimeType() != null) {
-            intent.setType(first.toMimeType());
+        Ndef ndef = Ndef.get(tag);
+        NdefMessage message = ndef == null ? null : ndef.getCachedNdefMessage();
+        Intent intent = new Intent(message == null ? NfcAdapter.ACTION_TAG_DISCOVERED
+            : NfcAdapter.ACTION_NDEF_DISCOVERED);
+        if (message != null) {
+            NdefRecord first = message.getRecords()[0];
+            if (first.toUri() != null) {
+                intent.setData(first.toUri());
+            } else if (first.toMimeType() != null) {
+                intent.setType(first.toMimeType());
+            }
+            intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {message});
         }
         intent.setClass(RuntimeEnvironment.getApplication(), AirLinkActivity.class);
         intent.putExtra(NfcAdapter.EXTRA_TAG, tag);
+        intent.putExtra(NfcAdapter.EXTRA_ID, tag.getId());
         return intent;
     }
 
